The keystore helpers are documented to log and return null on failure rather than throw, but they do not keep that promise. If the configured alias holds a key that is not a private key, or a certificate that is not X.509, the blind casts throw ClassCastException out of the engine. An alias stored as a lone trusted certificate is also reported as having no certificate chain at all. Reading an entry should cope with every entry shape a keystore can hold: usable entries come back as a key or chain, and unusable ones are logged and turned into null.

The base engine has three readers. Subclasses supply a store type through algorithm(), an alias through certificateAlias() and a log tag. getPrivateKey and getCertificateChain both load that store with a null stream and password and then ask it for the entry under the alias. The file header promises that every helper logs and returns null on failure rather than throwing. The exception handling inside each method is written with that promise in mind. Each catch block lists the checked exceptions the KeyStore calls declare, and the key path has a final null check that covers a missing store, a missing alias and a caught exception alike.

That promise does not hold at the point where the methods convert what the store returns. getPrivateKey ends with an unconditional (PrivateKey) key. KeyStore.getKey returns a plain Key, and a store can hold secret-key entries as well as private-key entries. If the alias names something that is not a PrivateKey, the cast throws ClassCastException. That happens after the try block, and the catch would not name that exception anyway. getCertificateChain has the same flaw: its loop casts every Certificate to X509Certificate without looking. Neither case is exotic, because the alias and store type come from subclasses and the store contents come from whatever provisioned the device. For example, the engine that rebuilds a PKCS12 store feeds getPrivateKey() and getCertificateChain() straight into setKeyEntry, and there an unchecked exception from the base class would escape a code path written around null returns.

The second gap is about entry shape rather than type. KeyStore.getCertificateChain returns a chain only for key entries. For an alias stored as a trusted-certificate entry it returns null, even though the store holds a perfectly good certificate under that alias. Today getCertificateChain reports such an alias the same way as a missing one. The Android engine returns super.getCertificateChain() directly, so a caller asking for "the certificate for this alias" gets null where a one-element answer exists.

I want both readers to accept every shape the store can hand back, and to turn anything unusable into the logged null the header already promises. For the key, I add an instanceof check before the cast. Anything that is not a PrivateKey logs its alias and the key's algorithm and returns null. The existing null check stays first, so a missing key still produces the same "Failed to read private key from keystore" message as before, and a real private key is returned exactly as today.

For the chain, the work splits into two private helpers so that getCertificateChain keeps its present outline. The first, readSingleCertificate, is consulted only when getCertificateChain on the store returns null. It calls keyStore.getCertificate on the same alias. If that also returns null, the alias really has no certificate and the method returns null as today. Otherwise it wraps the certificate in a one-element array and logs at debug level that the single certificate is being used. It throws KeyStoreException like its neighbour, so the existing catch block covers it with no new handling. The second helper, toX509Chain, replaces the inline loop. It copies entries in order as before, but checks each one with instanceof first. If any entry is not an X509Certificate, including a null slot, it logs the index and the type it found and returns null for the whole chain.

There are other ways to do this. For the fallback, KeyStore.getEntry with a TrustedCertificateEntry check would tell the shapes apart explicitly. But it needs a ProtectionParameter, brings in UnrecoverableEntryException, and behaves differently across providers for password-less entries. getCertificate already answers the one question I care about, with the exception type the method already catches. For the type check, I could skip non-X.509 entries and return the rest. A chain with a hole in it is not a chain, though. The result feeds TLS key material and setKeyEntry, where a shortened chain would fail later and less clearly than a null now. Rejecting the whole chain keeps the rule simple: either every certificate is X.509 in its original order, or there is no chain.

Here are some concrete values. Take an alias holding a key entry with a chain of 2 X.509 certificates. Today the result is a new array of length 2 with the same certificates in the same order. After the change, getCertificateChain on the store is non-null, so the fallback is never consulted, toX509Chain passes both checks, and the result is the same length-2 array. Now take an alias stored as a trusted certificate. Today readChain is null and the method returns null. After the change, readSingleCertificate finds the certificate and returns an array of length 1, and toX509Chain turns that into an X509Certificate array of length 1. That is the one difference a caller of getCertificateChain will see on a healthy store, and it is intended.

On the key side, take an alias that resolves to a key whose class is not PrivateKey. Today getPrivateKey throws ClassCastException to its caller. After the change it logs that the entry holds a key of that algorithm which is not a private key, and returns null. For a real private key, or for a missing alias, the result is unchanged.

Some edge cases need care. When the store fails to load, keyStore is null and neither getCertificateChain nor the fallback is reached, so the result stays null. When the alias is missing entirely, both store calls return null, and the result is null with no new log line from the fallback, because the debug message sits after the null check. A null element inside a chain would previously have been stored as a null in the new array. Now it makes the chain null, and the log message must not call getType on it, so it prints "null" for that slot. A chain of length 0 becomes an empty X509Certificate array, as before, because the loop body never runs.

Two comments become false and need mending. The header has to say that a lone certificate is read as a chain of one, and that entries of an unexpected type are rejected rather than cast. The comment above the conversion in getCertificateChain has to describe the fallback case and the all-or-nothing type rule, while keeping its example of 2 certificates becoming an array of length 2. I also put short javadoc on getPrivateKey and getCertificateChain. Subclasses that override or expose them then see the contract without reading the bodies, and the Android engine probably relies on exactly that when it returns super's result.

Nothing else in the class changes. getKeyStore, getTrustManagers and the three abstract methods keep their signatures and behaviour. The new helpers are private, so subclass code that calls getPrivateKey, getCertificateChain or getKeyStore compiles as before. The PKCS12 engine will receive a one-element chain instead of null for a trusted-certificate alias. Its getPrivateKey call still returns null for such an alias, because a trusted certificate has no key, so that engine's handling of a missing key is what governs the outcome there. That still has to be checked against how it treats a null key.

Tests should cover each of these cases against an in-memory store. A key entry with a two-certificate chain should round-trip with identical elements in order. A trusted-certificate alias should give a length-1 chain whose element equals the stored certificate. A missing alias should give null from both readers. A secret-key entry under the alias should make getPrivateKey return null instead of throwing. A store returning a non-X.509 certificate or a null slot in the chain, which is easiest to fake with a small custom provider or a subclass that overrides getKeyStore, should make getCertificateChain return null and not throw.

@@ -2,7 +2,9 @@
  * Shared keystore reading for the engines: subclasses name a keystore type with algorithm(), an
  * entry alias with certificateAlias() and a log tag, and the helpers load that store to fetch the
  * private key or the certificate chain. Trust managers are built from the separate AndroidCAStore
- * store. Every helper logs and returns null on failure rather than throwing.
+ * store. An alias that holds only a single certificate is read as a chain of one, and entries of
+ * an unexpected type are logged and rejected rather than cast. Every helper logs and returns null
+ * on failure rather than throwing.
  */
 package com.samsung.android.knox.dai.framework.keystore.engine;
 
@@ -42,6 +44,10 @@
         return keyStore;
     }
 
+    /**
+     * Returns the private key stored under certificateAlias(), or null if the store cannot be
+     * loaded, the alias has no key, or the key found there is not a private key.
+     */
     protected PrivateKey getPrivateKey() {
         Key key = null;
         try {
@@ -58,6 +64,12 @@
         // Covers a null store, a missing alias and a caught exception alike.
         if (key == null) {
             Log.e(tag(), "Failed to read private key from keystore");
+            return null;
+        }
+
+        if (!(key instanceof PrivateKey)) {
+            Log.e(tag(), "Entry for alias " + certificateAlias() + " holds a "
+                    + key.getAlgorithm() + " key that is not a private key");
             return null;
         }
 
@@ -84,6 +96,11 @@
         return trustManagers;
     }
 
+    /**
+     * Returns the X.509 chain stored under certificateAlias(). A key entry yields its full chain
+     * and a trusted-certificate entry yields a chain of one; null is returned if the store cannot
+     * be loaded, the alias has no certificate, or any certificate is not X.509.
+     */
     protected X509Certificate[] getCertificateChain() {
         X509Certificate[] chain = null;
         Certificate[] readChain = null;
@@ -92,20 +109,55 @@
             KeyStore keyStore = getKeyStore(algorithm());
             if (keyStore != null) {
                 readChain = keyStore.getCertificateChain(certificateAlias());
+                if (readChain == null) {
+                    readChain = readSingleCertificate(keyStore);
+                }
             }
         } catch (KeyStoreException e) {
             Log.e(tag(), "Failed to get certificate chain for "
                     + certificateAlias() + " " + e.getMessage());
         }
 
-        // A null readChain (store not loaded or alias absent) returns null; otherwise each entry
-        // is cast to X509Certificate in order, so a chain of 2 certificates becomes a new array of
-        // length 2.
+        // A null readChain (store not loaded, or alias with neither a chain nor a certificate)
+        // returns null; otherwise each entry is checked and cast to X509Certificate in order, so a
+        // chain of 2 certificates becomes a new array of length 2, and any entry that is not X.509
+        // makes the whole result null.
         if (readChain != null) {
-            chain = new X509Certificate[readChain.length];
-            for (int i = 0; i < readChain.length; i++) {
-                chain[i] = (X509Certificate) readChain[i];
+            chain = toX509Chain(readChain);
+        }
+
+        return chain;
+    }
+
+    /**
+     * An alias stored as a trusted-certificate entry has no chain; its lone certificate is
+     * returned as a chain of length 1, or null if the alias has no certificate at all.
+     */
+    private Certificate[] readSingleCertificate(KeyStore keyStore) throws KeyStoreException {
+        Certificate certificate = keyStore.getCertificate(certificateAlias());
+        if (certificate == null) {
+            return null;
+        }
+
+        Log.d(tag(), "No certificate chain for " + certificateAlias()
+                + ", using single certificate");
+        return new Certificate[] { certificate };
+    }
+
+    /**
+     * Copies the chain in order, returning null if any entry is missing or is not X.509 so that
+     * callers never receive a chain with gaps.
+     */
+    private X509Certificate[] toX509Chain(Certificate[] readChain) {
+        X509Certificate[] chain = new X509Certificate[readChain.length];
+        for (int i = 0; i < readChain.length; i++) {
+            if (!(readChain[i] instanceof X509Certificate)) {
+                Log.e(tag(), "Certificate " + i + " for " + certificateAlias() + " is of type "
+                        + (readChain[i] == null ? "null" : readChain[i].getType())
+                        + ", not X.509");
+                return null;
             }
+            chain[i] = (X509Certificate) readChain[i];
         }
 
         return chain;
